The fax list keeps its number of selected faxes as a separate tally that several functions adjust by hand, next to the selection mark each fax already carries. The two can disagree: if a reloaded list contains a selected fax's id twice, the tally says two while only one fax is held, and deselecting that fax leaves selection mode on with nothing selected. The number should always match the faxes actually marked, whatever path changed them. For lists without repeated ids, selecting, resetting, reloading and deleting must behave as they do now.

The selection is recorded twice in this view model. Each `FaxVO` in `faxesMap` has an `isSelected` flag, and beside the map there is a mutable `countSelectedFaxes` that is meant to equal the number of set flags. Nothing enforces that equality. It holds only as long as every function that touches a flag also adjusts the number correctly.

Three places carry that duty today. `processFaxesList` overwrites the number with whatever `markSelectedFaxes` returns, `selectFax` increments or decrements it after toggling a flag, and `resetSelection` sets it to zero after clearing the flags. `deleteFaxes` ignores the number altogether and filters the map by flag. So there are already two ways of asking which faxes are selected, and they can give different answers.

The reload path shows a concrete disagreement. `markSelectedFaxes` counts over the incoming list, but `processFaxesList` then stores that list in a map keyed by id. If the list holds the same id twice, both copies find the same old entry, both inherit its flag, and both are counted, yet the map keeps only the later copy. Whether the interactor ever returns such a list still has to be checked, but the arithmetic here should not depend on it.

Take a map where fax `a` is selected, and a new list that contains `a` twice. Under the present lines `markSelectedFaxes` returns 2, and the map ends up with one selected entry. Toggling `a` then clears its flag and lowers the number to 1. The number is still above zero, so by its own description taps go on toggling selection and filtering goes on using `selectedFaxesFilter`, although nothing is marked.

The cure is to stop storing the number. The flags stay as the only record of the selection, a private `currentSelection` reads the marked faxes out of `faxesMap`, and `countSelectedFaxes` becomes a read-only property that returns the size of that list. In the same example the count after the reload is 1, because the map holds one marked entry, and after the toggle it is 0, so selection mode ends as it should.

I considered keeping the variable and fixing only the reload, for instance by removing duplicate ids before counting or by counting after the map is filled. Either would repair this one case, but `selectFax` and `resetSelection` would still have to keep the number in step by hand, and the next function that changes a flag would have to remember it too. I also considered a separate set of selected ids. That would merely move the duplication, since the flags would have to stay on the `FaxVO` objects that are handed out to the view.

Keeping the name `countSelectedFaxes` means that code which only reads it needs no attention. Since it is now a `val` without a backing field, the compiler rejects any leftover assignment, which is a useful check that no manual update survives. The property is private, so the fragments and the inbox and sent view models, which work through calls such as `onFaxClick`, `resetSelection` and `deleteFaxes`, are not affected by the change in its form.

The order of statements in `selectFax` needs care. Today the flag is toggled first and the number is still the old one when it is compared with zero. With a derived count, that comparison after the toggle would see 1 on the first selection, and the search text would never be captured. I therefore compare before toggling. If the count is zero, no fax in the map is marked, so the toggle that follows can only be a selection, and the old check that the fax has just become selected is no longer needed.

With values: nothing is selected, `searchFilter` is "555", and `a` is toggled. The present lines mark `a`, see a count of 0, store "555" in `selectedFaxesFilter` and raise the count to 1. The new lines see 0, store "555", mark `a`, and any later read gives 1. Toggling `b` next finds a count of 1 in both versions, so the captured text stays. Deselecting `a` and then `b` never finds zero before the toggle, so the captured text is not replaced on the way out either.

In `processFaxesList` the copy of the flags must still happen before `faxesMap.clear()`, because it reads the old entries. What changes is the moment at which the count becomes right. It is no longer set early but follows from the map once the map has been refilled, and I want the comment to say so. With `a` and `b` selected and a new list of `a` and `c`, `a` keeps its mark, `b` disappears and `c` starts unmarked, so the count is 1, as it is today.

`markSelectedFaxes` then has one job, which is to carry flags from old entries to new ones, and it no longer needs to return anything. `resetSelection` becomes simpler for the same reason. Its loop walks the map by key only to look each value up again, and walking the values directly says the same thing. With every flag cleared the derived count is zero, so the explicit assignment goes away, and `filterFaxes` is still called afterwards.

`deleteFaxes` should ask the same question as the count, so it builds its request from `currentSelection`. The result is still a map from id to `FaxDomainModel.Type` in the same order, because the entries are stored under their own ids in `processFaxesList`. It is still built before the coroutine starts, which matters: `currentSelection` is evaluated anew on each read, so reading it inside the coroutine could pick up a later selection. A type string that matches no constant still throws from `valueOf` at the same point.

The cost is that each read of the count walks the map and builds a small list. I accept that for a list of faxes, which is probably modest in size and is already walked in full on every reload and reset. A cached number with invalidation would bring back exactly the bookkeeping I want to remove. One consequence is that a flag changed directly on a held `FaxVO` now shows up in the count at once, which is the answer the view should get anyway.

Tests should pin the duplicate case first: select `a`, load a list with `a` twice, expect a published count of 1, then deselect `a` and expect 0. Beside it belong the `a` and `b` against `a` and `c` reload, and a check that search text arriving after the first selection does not replace the captured text. A last case should select two faxes, call `resetSelection(true)` and expect a count of 0 with every flag cleared. Apart from the duplicate case, these describe what already holds today, so they guard against the reordering in `selectFax` going wrong.

@@ -3,11 +3,12 @@
  * publishes a filtered, newest-first view state whenever the filters or the selection change.
  * Events from the interactor's flow are collected in viewModelScope from init, and they trigger a
  * reload or store new search text. Each loaded list passes through processFaxesList, which carries
- * the old selection over, filters the list again and opens any pending push fax. The selection
- * count, the filter captured at first selection and the search filter are shared state read by
- * filterFaxes, so each change to them ends with a call to it. One-off UI actions (errors,
- * permission checks, opening a file, single-row updates) go out as view effects, while subclasses
- * supply the fax type and may override the mapping and the list handling.
+ * the old selection over, filters the list again and opens any pending push fax. The isSelected
+ * flags, from which the selection count is derived, the filter captured at first selection and the
+ * search filter are shared state read by filterFaxes, so each change to them ends with a call to
+ * it. One-off UI actions (errors, permission checks, opening a file, single-row updates) go out as
+ * view effects, while subclasses supply the fax type and may override the mapping and the list
+ * handling.
  */
 package com.dortevik.mobile.ui.faxes.v2.viewmodels
 
@@ -59,10 +60,20 @@
     private var pushFax: String? = null
 
     /**
+     * The faxes marked as selected, in map order. The isSelected flags are the only record of which
+     * faxes are selected; the count and the deletion request are both derived from them.
+     */
+    private val currentSelection: List<FaxVO>
+        get() = faxesMap.values.filter { it.isSelected }
+
+    /**
      * While this is above zero, taps toggle selection and filtering uses selectedFaxesFilter
-     * instead of searchFilter.
-     */
-    private var countSelectedFaxes = 0
+     * instead of searchFilter. It is worked out on every read, so changing a flag is enough to
+     * change it.
+     */
+    private val countSelectedFaxes: Int
+        get() = currentSelection.size
+
     /**
      * Search text captured when the first fax is selected, so the visible list stays fixed while
      * the search text changes during selection.
@@ -152,9 +163,10 @@
         ASLog.d("processFaxesList: $faxes")
         val newFaxes = faxes.map { getFaxVO(it) }.toMutableList()
         // Must run before faxesMap.clear(), because it reads the old entries to copy their
-        // isSelected flags. Example: with faxes a and b selected and a new list holding a and c, a
-        // stays selected and the count becomes 1.
-        countSelectedFaxes = markSelectedFaxes(newFaxes)
+        // isSelected flags. The count follows from the flags once the map is refilled. Example:
+        // with faxes a and b selected and a new list holding a and c, a stays selected and the
+        // count is then 1.
+        markSelectedFaxes(newFaxes)
         // Faxes missing from the new list are dropped along with their selection.
         faxesMap.clear()
         newFaxes.forEach { faxesMap[it.id] = it }
@@ -174,15 +186,16 @@
         }
     }
 
-    private fun markSelectedFaxes(newFaxes: Collection<FaxVO>): Int {
-        var selectedCount = 0
+    /**
+     * Copies the isSelected flag of each fax already in the map to the new object with the same id.
+     * Faxes that are not in the map yet are left as they are.
+     */
+    private fun markSelectedFaxes(newFaxes: Collection<FaxVO>) {
         newFaxes.forEach { newFax ->
             faxesMap[newFax.id]?.let { oldFax ->
                 newFax.isSelected = oldFax.isSelected
-                if (newFax.isSelected) selectedCount++
-            }
-        }
-        return selectedCount
+            }
+        }
     }
 
     /**
@@ -227,16 +240,12 @@
         // Toggles the stored copy with the same id rather than the passed object, so a stale FaxVO
         // from the view still works.
         faxesMap[fax.id]?.let {
+            // Only the first selection freezes the current search text. This is checked before the
+            // toggle, because the count follows the flag; at zero the toggle can only select.
+            if (countSelectedFaxes == 0) {
+                selectedFaxesFilter = searchFilter
+            }
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                // Only the first selection freezes the current search text.
-                if(countSelectedFaxes==0) {
-                    selectedFaxesFilter = searchFilter
-                }
-                countSelectedFaxes++
-            } else {
-                countSelectedFaxes--
-            }
         }
         filterFaxes()
     }
@@ -247,11 +256,7 @@
      */
     fun resetSelection(userChoice: Boolean) {
         if (userChoice) {
-            faxesMap.forEach { (key, _) ->
-                faxesMap[key]?.isSelected = false
-            }
-
-            countSelectedFaxes = 0
+            faxesMap.values.forEach { it.isSelected = false }
             filterFaxes()
         }
     }
@@ -328,13 +333,9 @@
     fun deleteFaxes() {
         // The selected ids and types are captured before the coroutine starts, so the request uses
         // the selection as it was at the time of the call.
-        val selectedFaxes = faxesMap
-            .filter {
-                it.value.isSelected
-            }
-            .mapValues { entry ->
-                FaxDomainModel.Type.valueOf(entry.value.type)
-            }
+        val selectedFaxes = currentSelection.associate { fax ->
+            fax.id to FaxDomainModel.Type.valueOf(fax.type)
+        }
 
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
